The two scheduling paths in the Handler-based scheduler build and post their work separately. `scheduleDirect` validates its arguments, wraps the task and calls `postDelayed`. The worker's `schedule` repeats the same checks and wrapping, then builds a `Message` by hand inside a nested if/else. Any future change to how a task reaches the handler has to be made twice, and the two paths could drift apart. I want one shared route for checking, wrapping and posting a task, with the worker's flow easier to follow. Behaviour, exception messages and the async/token handling must stay exactly as they are.

Today `scheduleDirect` calls `Objects.requireNonNull` on `run` and `unit` with the messages "run == null" and "unit == null". It wraps the task in a `ScheduledRunnable2` bound to the handler and hands it to `handler.postDelayed` with `unit.toMillis(delay)`. `HandlerWorker.schedule` makes the same two null checks and creates the same wrapper. It then takes the longer route: `Message.obtain(this.handler, scheduled)`, sets `message.obj = this` so that `removeCallbacksAndMessages(this)` in `dispose` can find it, sets the message asynchronous when the worker's `async` flag is set, and calls `sendMessageDelayed`. The two methods do the same job in two different ways, and the worker wraps it in an if/else whose else branch holds a second if/else.

The real weakness is that posting happens in two places with two mechanisms. `postDelayed` is only a shortcut for building a message whose callback is the runnable, with no `obj` and not asynchronous, and then calling `sendMessageDelayed`. So the direct path is the worker path with a null token and `async` false. I can express both through one static helper that takes the handler, the runnable, the delay, the unit, a token object and an async flag. It wraps, builds the message, sets `obj` and the async bit, sends it, and returns the `ScheduledRunnable2`. `scheduleDirect` calls it with `null` and `false`. The worker calls it with `this` and `this.async`. The `@SuppressLint({"NewApi"})` belongs on the helper, since `setAsynchronous` moves there.

I keep the null checks in a separate small helper rather than inside the posting helper, and this is deliberate. In the worker the checks run before the `disposed` test. A disposed worker asked to schedule a null runnable throws today, and it should not start returning `EmptyDisposable.INSTANCE` instead. If I folded the checks into the posting helper, they would only run after the disposed test and that order would change. A `checkArguments(run, unit)` call at the top of both public methods keeps both the order and the exact messages.

Another option is to make the worker delegate to `scheduleDirect`, or the reverse. That does not work. The worker needs its token and async flag, and `scheduleDirect` is a public override whose signature I should not widen. A shared private static method fits better. It also lets the nested static `HandlerWorker` reach it without an instance of the outer class.

With the posting moved out, the worker's `schedule` becomes flat. It checks the arguments and returns `EmptyDisposable.INSTANCE` early if already disposed. Otherwise it posts through the helper. If `disposed` became true in the meantime, it calls `removeCallbacks(scheduled)` and returns the empty disposable, and if not it returns `scheduled`. That is the same three outcomes as now, written as early returns instead of nesting. `removeCallbacks(scheduled)` matches on the callback alone, not on `obj`, so it still removes the message just sent.

Take a direct call with delay 250 and `TimeUnit.MILLISECONDS`. Today `postDelayed` queues a message with the wrapper as callback, no `obj`, synchronous, 250 ms ahead. With the change the helper queues a message with the wrapper as callback, `obj` null, synchronous, 250 ms ahead, which is the same message. For a worker built by `createWorker`, `async` is false. With delay 2 and `TimeUnit.SECONDS`, both versions send a message 2000 ms ahead with `obj` set to the worker and no async bit. A negative delay is clamped to zero by `sendMessageDelayed` in both versions, because `postDelayed` itself goes through that method.

Nothing outside this class should notice. The public signatures of `scheduleDirect`, `createWorker`, `schedule` and the nested classes are unchanged, and the new helpers are private. The error handling inside `ScheduledRunnable2.run` is not touched. The constructor still ignores its `async` argument and `createWorker` still passes `false`. That is a separate question I leave alone, because changing it would alter message ordering.

A test should pin down several things. `scheduleDirect` must still throw `NullPointerException` with "run == null" or "unit == null". A disposed worker must still throw on a null runnable rather than return the empty disposable. A worker's messages must carry the worker as `obj`, so `dispose` clears pending tasks. A disposable returned by either path must remove its pending task when disposed before the delay runs out.

@@ -26,11 +26,8 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        Objects.requireNonNull(run, "run == null");
-        Objects.requireNonNull(unit, "unit == null");
-        HandlerScheduler.ScheduledRunnable2 scheduled = new HandlerScheduler.ScheduledRunnable2(this.handler, run);
-        this.handler.postDelayed(scheduled, unit.toMillis(delay));
-        return scheduled;
+        checkArguments(run, unit);
+        return post(this.handler, run, delay, unit, null, false);
     }
 
     public static final class HandlerWorker extends Worker {
@@ -54,30 +51,39 @@
             return this.disposed;
         }
 
-        @SuppressLint({"NewApi"})
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            Objects.requireNonNull(run, "run == null");
-            Objects.requireNonNull(unit, "unit == null");
+            checkArguments(run, unit);
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
-            } else {
-                HandlerScheduler.ScheduledRunnable2 scheduled = new HandlerScheduler.ScheduledRunnable2(this.handler, run);
-                Message message = Message.obtain(this.handler, scheduled);
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
+            }
 
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                if (this.disposed) {
-                    this.handler.removeCallbacks(scheduled);
-                    return EmptyDisposable.INSTANCE;
-                } else {
-                    return scheduled;
-                }
+            HandlerScheduler.ScheduledRunnable2 scheduled = post(this.handler, run, delay, unit, this, this.async);
+            if (this.disposed) {
+                this.handler.removeCallbacks(scheduled);
+                return EmptyDisposable.INSTANCE;
             }
+
+            return scheduled;
         }
+    }
+
+    private static void checkArguments(Runnable run, TimeUnit unit) {
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
+    }
+
+    @SuppressLint({"NewApi"})
+    private static HandlerScheduler.ScheduledRunnable2 post(Handler handler, Runnable run, long delay, TimeUnit unit, Object token, boolean async) {
+        HandlerScheduler.ScheduledRunnable2 scheduled = new HandlerScheduler.ScheduledRunnable2(handler, run);
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        return scheduled;
     }
 
     public static final class ScheduledRunnable2 implements Runnable, Disposable {
